When the quote detail screen is recreated, for example on rotation, it forgets everything it had loaded. It shows a loading dialog and fetches the project again, and a failed fetch closes a screen that was showing fine a moment earlier. It also loses the refresh result after the pro confirms, deletes or uses credit, so the caller is never told to refresh. Every reload also jumps the image pager back to the first page. The screen should come back showing the same detail, result and image page. It should fetch again only when a request was still running.

Today `onCreate` always ends with `loadProjectDetail()`, and nothing there restores a saved detail. The loaded `ProjectDetail` lives only in the `mProjectDetail` field. When the activity is recreated, that field starts as null again. The new instance shows the loading dialog, sends `getProjectDetail`, and redraws only when the broadcast comes back. So every rotation costs a round trip and a spinner. If that round trip fails, the `GET_PROJECT_DETAIL.FAILURE` branch calls `finish()`. The pro loses a screen that had been showing the project without any problem.

The second loss is quieter. The receiver sets the result to `ActivityConstants.RESULT_REFRESH` after a use-credit success and after a confirm or delete success. `onActivityResult` sets it when ProposeTime or SendQuote report a change. The result an activity sets is kept on the activity instance and not in its saved state. After a recreation the new instance starts over with the default result. Take a pro who confirms a homeowner's time, rotates the phone, and presses back. The result is no longer 52, so the calling list does not refresh, even though the project changed on the server.

The third issue is smaller and lives in `updateViews`. Each redraw builds a new `ProjectImageAdapter` and hands it to `mImagePager` with `setAdapter`, which puts the pager back on page 0. Suppose the project has video "a;b" and picture "c", so the pages are a.jpg, b.jpg and c. The pro is on the third page (index 2) and taps confirm on an option. The success branch calls `loadProjectDetail()`, the redraw runs, and the pager is back on a.jpg. The pro did nothing to the images, yet the view moved.

All three come from the screen not keeping its own state, so I treat them as one change: the screen remembers what it shows. I will override `onSaveInstanceState`. It stores the detail wrapped with `Parcels.wrap`, which mirrors how the detail already arrives through `Parcels.unwrap(intent.getParcelableExtra(...))`. It also stores whether a refresh result was set, whether a request is still running, and `mImagePager.getCurrentItem()`. The detail is only put in the bundle when it is non-null. On restore I read it back only when the key is present, so a rotation before the first load behaves as today and simply loads.

For the result I need a record that survives. I add a boolean that is set together with the result. All three places that set `RESULT_REFRESH` go through one small helper that sets the flag and calls `setResult`. That replaces the two `QuoteDetailActivity.this.setResult` calls in the receiver and the `setResult` in `onActivityResult`. On restore, a saved true flag calls the same helper again, so the new instance reports 52 just as the old one would have. The branch for `RELOAD_APPOINTMENT_CREDIT_REQUEST_CODE` still does not touch the result, so its comment stays true.

The delicate case is a request that is still running at the moment of recreation. The old instance unregisters `mListener` in `onDestroy`, and the new one registers in `onCreate`. A local broadcast that lands in that gap reaches nobody. If a confirm or delete was in flight, the saved detail may already be stale, and the success that would have triggered the reload may be lost. So I count requests. Every request goes through `showLoadingDialog`, which makes it the natural place to count one up. Every broadcast the receiver gets answers one request, so the receiver counts one down, never below zero. The timeout runnable leaves the count alone, because its own comment says the request is not cancelled.

On restore with a saved detail, the screen calls `updateViews()` at once. If a request was pending, it also calls `loadProjectDetail()`. This way the pro sees the last known state immediately, and a possibly changed project is fetched. Without a pending request, no call is made at all.

I considered a single boolean instead of a count. Overlapping requests argue against it. A pro could use credit, and before that answer comes back, a return from ProposeTime starts a reload. The first broadcast would clear a boolean while the reload is still running. With a count, the value stays at 1 until the second answer arrives. One imprecision remains: after a restore, a late answer to a request from the old instance can arrive and lower the new instance's count. It can only make a later save decide not to reload, and the floor at zero keeps the count from going wrong in the other direction. I accept that.

Another option was to skip saved state and rely on the old instance's in-flight response reaching the new one. That leaves the first-load spinner, the failure-finishes path and the lost result untouched, so it does not solve the problem. Retaining the whole activity across configuration changes through the manifest would also hide the rotation case, but that lives outside this file. It would also not cover the process being killed in the background, and saved state covers both.

For the pager, `updateViews` reads the page to aim for before calling `setAdapter`. Normally that is the pager's current item. After a recreation it is the saved page, kept in a field that starts at -1 and is cleared once it has been used. After `mIndicator.setViewPager(mImagePager)`, the pager is moved to that page with `setCurrentItem(page, false)`, but only when the page is greater than 0 and less than `images.size()`. In the example above, index 2 stays on c after the reload because 2 < 3. If the reload brought back only two pages, 2 is not less than 2, and the pager stays on a.jpg as it does today. The indicator probably follows the pager through the listener it installs in `setViewPager`, so moving the pager afterwards should move the dot too. That still has to be checked in `CirclePageIndicator`.

A few edge cases need care. The use-credit success branch writes into `mProjectDetail`. After a restore it writes into the restored detail, which is correct. Credit cannot be used before the first load, because `onUseCreditClick` returns when the detail is null. The saved page is read even when no detail was saved, and it is then used on the first successful load. That is harmless, since a fresh pager is on page 0 anyway. The comment on `mProjectDetail` says it stays null until the first success. I amend it to mention that a recreation can start it from the saved detail, and the other comments stay accurate.

The keys use a "smithpro.state." prefix so they cannot collide with the intent extras. They live only in the saved bundle, so nothing on the server or in stored data depends on them. `Interactions` still starts the activity with the same intent, and the job test still only checks the component class name. Neither is affected.

A test should pin down several cases. After a confirm success and a recreation, the activity result is still `RESULT_REFRESH`. After a recreation with a loaded detail and no pending request, no `getProjectDetail` call is made and the views show the saved name and quote. With a confirm in flight at save time, the recreated instance reloads. Finally, a reload keeps the pager on index 2 when three pages come back, and falls back to the first page when only two do.

@@ -116,9 +116,30 @@
      */
     private boolean mFromChat;
     /**
-     * null until the first GET_PROJECT_DETAIL success, and replaced on each later reload.
+     * null until the first GET_PROJECT_DETAIL success, and replaced on each later reload. After a
+     * recreation it starts as the detail saved by onSaveInstanceState, when one was saved.
      */
     private ProjectDetail mProjectDetail;
+    /**
+     * True once any change has set RESULT_REFRESH. The result an activity sets is lost when it is
+     * recreated, so this flag is saved and the result is set again on restore.
+     */
+    private boolean mRefreshResult;
+    /**
+     * Requests sent and not yet answered by a broadcast. The timeout does not lower it, since the
+     * request keeps running.
+     */
+    private int mPendingRequests;
+    /**
+     * Image page to show on the next updateViews after a recreation, or -1 to keep the pager's
+     * current page.
+     */
+    private int mRestoredImagePage = -1;
+
+    private static final String STATE_PROJECT_DETAIL = "smithpro.state.PROJECT_DETAIL";
+    private static final String STATE_REFRESH_RESULT = "smithpro.state.REFRESH_RESULT";
+    private static final String STATE_REQUEST_PENDING = "smithpro.state.REQUEST_PENDING";
+    private static final String STATE_IMAGE_PAGE = "smithpro.state.IMAGE_PAGE";
 
     /**
      * Handles the results of all four API calls; the filter built in onCreate limits it to their
@@ -131,6 +152,10 @@
             // Every event first hides the dialog, which also cancels its timeout, so the timeout
             // toast can't follow a response.
             hideLoadingDialog();
+            // Each broadcast answers one request, so one fewer is still running.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             if ("smithpro.event.GET_PROJECT_DETAIL.SUCCESS".equals(act)) {
                 // The detail arrives wrapped by Parceler and is unwrapped to the model type.
                 mProjectDetail = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_PROJECT_DETAIL.DETAIL"));
@@ -145,11 +170,11 @@
                 SmithUser user = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_PROJECT_DETAIL.USER"));
                 mProjectDetail.setUser(user);
                 mProjectDetail.setCanProUseCredit(false);
-                QuoteDetailActivity.this.setResult(ActivityConstants.RESULT_REFRESH);
+                markRefreshed();
                 updateViews();
             } else if ("smithpro.event.CONFIRM_APPOINTMENT_TIME.SUCCESS".equals(act)
                     || "smithpro.event.DELETE_APPOINTMENT_TIME.SUCCESS".equals(act)) {
-                QuoteDetailActivity.this.setResult(ActivityConstants.RESULT_REFRESH);
+                markRefreshed();
                 // Confirming or deleting changes the option list on the server, so the whole
                 // detail is reloaded.
                 loadProjectDetail();
@@ -207,7 +232,28 @@
         // Registered before the first request so that its response always has a listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(mListener, filter);
 
-        loadProjectDetail();
+        if (savedInstanceState != null) {
+            // A recreated screen sets its refresh result again, because the result set before the
+            // recreation is not kept.
+            if (savedInstanceState.getBoolean(STATE_REFRESH_RESULT, false)) {
+                markRefreshed();
+            }
+            mRestoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+            if (savedInstanceState.containsKey(STATE_PROJECT_DETAIL)) {
+                mProjectDetail = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROJECT_DETAIL));
+            }
+        }
+        if (mProjectDetail != null) {
+            // The saved detail is drawn at once, so showing the screen again needs no request.
+            updateViews();
+            // A request still running at the recreation may have changed the project, and its
+            // answer can arrive while no receiver is registered, so the detail is reloaded.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                loadProjectDetail();
+            }
+        } else {
+            loadProjectDetail();
+        }
     }
 
     @Override
@@ -217,6 +263,19 @@
         // pending timeout so it can't show a toast afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mListener);
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded detail is wrapped the same way it arrives, so a recreation can redraw it
+        // without a new request.
+        if (mProjectDetail != null) {
+            outState.putParcelable(STATE_PROJECT_DETAIL, Parcels.wrap(mProjectDetail));
+        }
+        outState.putBoolean(STATE_REFRESH_RESULT, mRefreshResult);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPendingRequests > 0);
+        outState.putInt(STATE_IMAGE_PAGE, mImagePager.getCurrentItem());
     }
 
     @Override
@@ -247,7 +306,7 @@
         if ((ActivityConstants.PROPOSE_TIME_REQUEST_CODE == requestCode && ActivityConstants.RESULT_REFRESH == resultCode) || (ActivityConstants.SEND_TO_HOMEOWNER_REQUEST_CODE == requestCode && RESULT_OK == resultCode)) {
             // Both of these returns mean the project changed, so the caller is told to refresh and
             // the detail is reloaded.
-            setResult(ActivityConstants.RESULT_REFRESH);
+            markRefreshed();
             loadProjectDetail();
         } else if (ActivityConstants.RELOAD_APPOINTMENT_CREDIT_REQUEST_CODE == requestCode && ActivityConstants.RESULT_REFRESH == resultCode) {
             // Reloads the detail without setting this screen's result, unlike the branch above.
@@ -324,8 +383,15 @@
                 images.add(item);
             }
         }
+        // A reload keeps the page being viewed, and a recreation shows the page saved before it,
+        // as long as that page still exists.
+        int page = mRestoredImagePage >= 0 ? mRestoredImagePage : mImagePager.getCurrentItem();
+        mRestoredImagePage = -1;
         mImagePager.setAdapter(new ProjectImageAdapter(this, images));
         mIndicator.setViewPager(mImagePager);
+        if (page > 0 && page < images.size()) {
+            mImagePager.setCurrentItem(page, false);
+        }
         // The indicator is hidden, though it keeps its space, when there is one page or none.
         mIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -400,7 +466,17 @@
         }
     }
 
+    /**
+     * Sets RESULT_REFRESH and remembers it, so a recreation can set it again.
+     */
+    private void markRefreshed() {
+        mRefreshResult = true;
+        setResult(ActivityConstants.RESULT_REFRESH);
+    }
+
     private void showLoadingDialog() {
+        // Every request shows this dialog, so this is where a new request is counted.
+        mPendingRequests++;
         // Hiding first dismisses any open dialog and clears its timeout, so overlapping requests
         // leave one dialog and one timeout.
         hideLoadingDialog();
